Pressing Escape while typing in a value cell does not undo anything. Each keystroke is stored in the node at once, and cancelling leaves the half-typed text there, so the user has to remember and retype the old value.

Cancelling an edit, by Escape or through the cell editor, should put back the value the node had when editing began and announce that change like any other. A value changed elsewhere in the meantime must not be overwritten, and an accepted edit must stay. Opening a cell must never write its text into the node edited before.

The value column writes live. Every insert or remove in the shared text field ends up in setValue, which stores the whole field text and fires a ContentChangedEvent on the node. When the user gives up on a cell, the typed text is therefore already in the document. cancelCellEditing only calls listener.stopEvents and then fireEditingCanceled, and its own comment says that the old value is not restored. For a table cell this is surprising, because cancel normally means that nothing has happened.

Restoring needs something to restore from, and at present nothing remembers it. EditorListener holds the on/off flag and the node, and setNode stores only the node. So the first piece is to keep the starting value when the node is handed over. That is the natural moment, because the node is known and nothing has been typed yet.

One alternative is to stop writing live and store the value only when editing stops. That would make cancel trivial, but other parts of the program probably follow the node while the user types, and the file header describes live writing as the intended behaviour. I leave that contract alone and make cancel compensate for it.

The remembered value has to come from the node and not from the text field. A single-line Swing text field turns line breaks into spaces, so a stored value of two lines, "a" and "b", appears in the field as "a b". Putting back the field's initial text would silently flatten it. Asking getValue for the node gives the stored form, and that is what setNode keeps in oldValue.

Next is when cancel may write. Restoring unconditionally would be wrong if something else has changed the node while the cell was open: pressing Escape without typing anything would then roll back a foreign change. So the listener also keeps writtenValue, which is null until the field has written once and afterwards holds what the node contains right after the last write. Cancel restores only while the node still holds exactly that. I read it back through getValue and do not reuse the field text, because a handler of the change event may adjust the value, and the comparison should be against the real state.

Cancel must also be harmless outside an open edit. If an edit is accepted through stopCellEditing and some code then calls cancelCellEditing, the accepted text still equals writtenValue, and a careless implementation would throw it away. The flag already separates the two cases, since stopCellEditing turns writes off. The restoring method therefore returns at once when writes are off, and otherwise turns them off itself before touching the node.

Changing cancelCellEditing alone would not help the person at the keyboard. The stock Swing table action behind Escape, registered under the name "cancel", takes the editor component away with removeEditor and never asks the editor to cancel. The restoring code would be right and Escape would still leave the typed text. This also means that Escape currently leaves the write flag on.

That leftover flag has a nasty effect. getTableCellEditorComponent calls setText first and only afterwards hands over the new node, relying on writes being off. If the previous edit vanished through removeEditor, they are still on, and the text loaded for the new cell is written into the previous node. Escape will no longer take that route for this column, but other code can still call removeEditor on a table directly, so I also turn writes off just before loading the text.

For Escape I considered a key binding on the text field. It works only when the field owns the focus. When editing starts by typing on a selected cell, a Swing table by default keeps the focus and forwards keys to the editor, and Escape is then handled by the table's own binding first. Replacing the table's action under the same name covers both situations, because an Escape that the field does not consume travels up to the table anyway.

The replacement must not alter other columns. The document tree table creates a ValueColumn for itself and plugs it in, so it probably carries further columns with editors of their own. The new action checks whether the table's current editor is valuesEditor and cancels it properly in that case; otherwise it passes the event to the action that was registered before. It is enabled only while the table is editing, so Escape can still reach a surrounding dialog when no cell is open. It is installed when an editor component is requested, and the type check keeps it from wrapping itself on later calls.

Take a node holding "abc", with the caret at the end. The user types "x" and the node becomes "abcx". Today Escape leaves "abcx" in place with the flag on. If the next cell opened holds "20", setText removes the old field text and inserts the new one, so the first node receives "" and then "20". With the new behaviour, Escape reaches cancelCellEditing, writtenValue "abcx" equals the node's value, and "abc" is stored again. Opening the next cell loads "20" with writes off, and the first node keeps "abc".

If another part of the program sets the same node to "zzz" after the "x" was typed, cancel compares "abcx" with "zzz" and leaves "zzz" alone. If the user only opens the cell and presses Escape, writtenValue is null and nothing is written. If "abc" is fully selected and overtyped with "x", the field writes an empty text and then "x", and cancel still goes back to "abc", because oldValue is taken once at the start and not per keystroke.

Two limits are worth stating. A node that had no value property at all probably ends up with an empty one after typing and cancelling, since getValue most likely reads a missing property as empty text and the restore goes through setValue. Typing and deleting a character has the same result. Also, code elsewhere that calls cancelCellEditing as a mere way of closing the editor would now discard the text typed so far; such callers still have to be checked, and should use stopCellEditing if they mean to keep it.

A test should drive the column through a real table and pin down the following: type and cancel gives the starting value and one further change event; cancel without typing fires nothing; stop followed by cancel keeps the accepted text; a foreign change survives cancel; and a two-line value comes back with its line break. It should also trigger the table's "cancel" action and not just call the editor method, since that is where the present behaviour goes wrong, and then open a second cell to confirm that the first node is untouched. Finally, an edit in another column should still end through the table's earlier action.

@@ -4,7 +4,9 @@
  * every insert or remove in the field goes through EditorListener into setValue, which stores the
  * whole field text and fires a ContentChangedEvent on the node. Writes are on only between
  * getTableCellEditorComponent and stop or cancel. The editor's text is set before writes are
- * turned on, so loading a cell does not write back.
+ * turned on, so loading a cell does not write back. Cancelling puts back the value the node had
+ * when editing began, unless something else has changed the node since the last keystroke. The
+ * cancel action of the table is replaced, so that the Escape key reaches the editor as well.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.plugs;
 
@@ -17,9 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -33,6 +39,9 @@
 	/**	Name of this pluggable column used to get the table column localized name. */
 	private static final String VALUE_KEY = "value";
 
+	/** Name under which Swing tables register the action that the Escape key triggers. */
+	private static final String CANCEL_ACTION = "cancel";
+
 	private DocTreeTable table;
 	private EditorListener listener = new EditorListener();
 	
@@ -127,8 +136,8 @@
 		@Override
 		public void cancelCellEditing() {
 			// Typed text has already been written to the node one keystroke at a time, so
-			// cancelling only stops further writes and does not restore the old value.
-			listener.stopEvents();
+			// cancelling has to write the old value back besides stopping further writes.
+			listener.cancelEvents();
 			fireEditingCanceled();
 		}
 
@@ -138,12 +147,27 @@
 
 		public Component getTableCellEditorComponent(JTable stable, Object value, boolean isSelected, int row, int column) {
 			node = table.getNodeForRow(row);
-			// Setting the text while events are still off keeps the loaded value from being
-			// written back to the node.
+			// A table can remove its editor without calling stop or cancel, which leaves events on.
+			// Setting the text while they are off keeps the loaded value from being written to
+			// the node edited before.
+			listener.stopEvents();
 			textField.setText((value != null) ? value.toString() : "");
 			listener.startEvents();
 			listener.setNode(node);
+			installCancelAction(stable);
 			return textField;
+		}
+
+		/**
+		 * Puts a CancelAction in front of the table's own cancel action. Later calls for the same
+		 * table find it in place and do nothing.
+		 */
+		private void installCancelAction(JTable stable) {
+			ActionMap actions = stable.getActionMap();
+			Action current = actions.get(CANCEL_ACTION);
+			if(!(current instanceof CancelAction)) {
+				actions.put(CANCEL_ACTION, new CancelAction(stable, current));
+			}
 		}
 
 		@Override
@@ -166,6 +190,10 @@
 	private class EditorListener implements DocumentListener {
 
 		private boolean propagte = false;
+		// value of the node when editing began
+		private Object oldValue;
+		// value of the node right after the last write of the field, null if nothing was written
+		private Object writtenValue;
 		private Node node;
 
 		/**
@@ -183,8 +211,14 @@
 			fieldChanged();
 		}
 
+		/**
+		 * Sets the edited node and remembers its value for cancelEvents. The value is taken from
+		 * the node, because the text field turns line breaks into spaces.
+		 */
 		public void setNode(Node node) {
 			this.node = node;
+			oldValue = (node != null) ? getValue(node) : "";
+			writtenValue = null;
 		}
 
 		public void startEvents() {
@@ -204,8 +238,57 @@
 		private void fieldChanged() {
 			// The whole field text is written each time, so typing "b" after "a" stores "ab" and
 			// fires one event per keystroke.
-			if(propagte) {
+			if(propagte && node != null) {
 				setValue(node, textField.getText());
+				// Read back from the node, because a receiver of the event may have adjusted it.
+				writtenValue = getValue(node);
+			}
+		}
+
+		/**
+		 * Disable event propagation and give the node back the value it had when editing began.
+		 */
+		public void cancelEvents() {
+			// Events are off once editing was stopped, and an accepted value must stay.
+			if(!propagte) {
+				return;
+			}
+			stopEvents();
+			// Only text that came from the field is taken back. If the node holds anything else by
+			// now, it was changed from outside and is left alone.
+			if(writtenValue != null && writtenValue.equals(getValue(node))) {
+				setValue(node, oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Cancel action for the table. The action that Swing installs removes the editor component
+	 * without calling cancelCellEditing, so the old value would not be restored.
+	 */
+	private class CancelAction extends AbstractAction {
+
+		private final JTable editedTable;
+		// the action registered before, still used for the editors of all other columns
+		private final Action tableAction;
+
+		public CancelAction(JTable editedTable, Action tableAction) {
+			this.editedTable = editedTable;
+			this.tableAction = tableAction;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// While no cell is edited the key must stay free for the surrounding window.
+			return editedTable.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if(editedTable.getCellEditor() == valuesEditor) {
+				valuesEditor.cancelCellEditing();
+			}
+			else if(tableAction != null) {
+				tableAction.actionPerformed(e);
 			}
 		}
 	}
